The chat row tests mostly try an action on a fresh reply and then stop. That leaves open what happens when actions follow one another: regenerating again once the tip has been confirmed, regenerating or copying a reply that was edited, editing twice, or deleting the reply before the user's words. The case of an edit with too few coins also never checks that the balance is left alone. Please cover these sequences, checking the stored chat and, where it matters, the row, so that a stale row or a wrong charge fails a test. Keep every existing check.

The weak spot of these tests is the second action on a line. A row in `adapter.chats` and the stored chat in `Backend.state` are two copies of the same line, and each action has to bring both up to date. An action on a fresh reply can pass even if the row was left slightly stale, because nothing reads the row again for another request. A following action does read it, so sequences are where such a fault would show.

The regenerate case ends by asserting that `last_send_tip` is true. That pins the stored flag, but not that the flag has any effect. If the chat wrote the preference and still opened `RefLastDialog` every time, that assertion would hold and the user would be asked again and again. The useful check is a second tap on `layRegenerate` with no dialog afterwards.

A second regenerate raises a question of proof: the generated text may well be the same both times, so comparing replies could not show that anything happened. I therefore put an edit between the two. After the first `laySure` the reply becomes "Hello yourself", and after the second `layRegenerate` it has to start with "*Lily smiles*" again. If the tap did nothing, the stored reply would still be "Hello yourself" and the test would fail. This also covers regenerating an edited reply without a separate test. I compare only the opening words, because the exact wording of a second reply is not what this case is about.

The same test compares the reply and the `id` of the row with those of the stored chat. The id matters because later requests for the line presumably use it, and an outdated id would only cause trouble on the next action. The absence of the tip is checked with `assertFalse(d.fragment("last") is RefLastDialog)`. This relies on `fragment` giving null for a missing dialog rather than throwing, which still has to be checked in the driver.

The coins case starts with `it.point = 2`, sends "Hello" and tries to store "Hi". At present it asserts that `CoinsDialog` opens, and that the reply still begins with the generated text. An edit that was refused but charged anyway would pass. I read the balance after the send and before the edit, and expect the same value afterwards. Comparing with the value read there is better than writing a literal, because the case is about the refusal and not about the price of a message. I also compare the row with the stored reply, so that a row showing "Hi" after a refusal fails.

Editing twice gets its own case. With "Hello yourself" and then "Hello again", the stored pair has to be "Hello" with "Hello again", and both the row and the shown texts must carry the second wording. The expected balance is 94. That assumes a fresh user with 100 coins and a price of two coins for the message and for each edit. Here a literal is right, since the point is that each stored edit is charged exactly once.

For the menu, copying right after an edit should give "Hello yourself". The clipboard text probably comes from the row, so a row that kept the generated reply would put the wrong words there. I expect the literal instead of `chat.single().reply`, so the test states outright what the user should get when pasting.

The present deletion case begins with a long press on `tvSend`, so the user's words go first. The other order is just as available to a user. After deleting through `tvReceive` first, I expect an empty reply with the question still "Hello", both in the stored chat and in the row. Deleting through `tvSend` then has to empty the chat and blank the question in the row. I assert the intermediate state because a delete that dropped the whole line at once would otherwise reach the same empty chat. I assume that both orders are meant to behave alike, as the two menu entries share the id `layDelete`.

Four of these places open the edit dialog, type and confirm in the same three steps, so a small `editReply` extension beside `menu` is worth having. It returns the driver like the other steps and fits into the existing chains. I considered folding the new sequences into the existing tests, but a failure halfway through a long chain would hide everything after it, and the names would no longer say what broke. Separate tests cost a few repeated opening calls and keep each failure readable.

The only other need is the import of `assertFalse`. No production code is involved. If one of the new cases fails, I would treat that as a finding about the chat screen or about the backend the tests run against, and look there before touching the expectation.

@@ -12,6 +12,7 @@
 import com.bralenia.girlchat.gf.ui.report.ReportActivity
 import com.bralenia.girlchat.gf.vftools.Tools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,10 @@
 class ChatRowsTest {
     private val chat get() = Backend.state.users.values.single().chats[1]!!
     private val AppDriver.rows get() = (current as BotChatActivity).adapter.chats
+
+    /** Opens the edit dialog of the reply, writes the text and confirms it. */
+    private fun AppDriver.editReply(text: String): AppDriver =
+        tap("layEdit").type("etEdit", text).tap("tvSure")
 
     /** Taps an entry of the long-press menu shown over the chat. */
     private fun AppDriver.menu(id: Int): AppDriver {
@@ -50,6 +55,20 @@
         assertEquals(reply, d.rows[0].reply)
         assertEquals(chat.single().id, d.rows[0].id)
         assertTrue(Tools.getBoolean("last_send_tip", false))
+    }
+
+    /** Once the tip is confirmed, regenerating asks no more; an edited reply gives way to a generated one. */
+    @Test
+    fun theTipAsksOnlyOnce() {
+        val d = openChat().type("etInput", "Hello").tap("ivSend").tap("layRegenerate").tap("laySure").editReply("Hello yourself")
+        assertEquals("Hello yourself", chat.single().reply)
+
+        d.tap("layRegenerate")
+        assertFalse(d.fragment("last") is RefLastDialog)
+        assertEquals("Hello", chat.single().question)
+        assertTrue(chat.single().reply.startsWith("*Lily smiles*"))
+        assertEquals(chat.single().reply, d.rows[0].reply)
+        assertEquals(chat.single().id, d.rows[0].id)
     }
 
     /** A message the stand-in could not answer shows the resend icon, which sends it again; while a reply is on its way the row stays. */
@@ -86,10 +105,24 @@
     }
 
     @Test
+    fun anEditedReplyIsEditedAgain() {
+        val d = openChat().type("etInput", "Hello").tap("ivSend").editReply("Hello yourself").editReply("Hello again")
+
+        assertEquals(listOf("Hello" to "Hello again"), chat.map { it.question to it.reply })
+        assertEquals("Hello again", d.rows[0].reply)
+        assertTrue(d.texts().contains("Hello again"))
+        assertEquals(94, Backend.state.users.values.single().point)
+    }
+
+    @Test
     fun anEditWithTooFewCoinsOpensTheCoinsDialog() {
-        val d = openChat { it.point = 2 }.type("etInput", "Hello").tap("ivSend").tap("layEdit").type("etEdit", "Hi").tap("tvSure")
+        val d = openChat { it.point = 2 }.type("etInput", "Hello").tap("ivSend")
+        val left = Backend.state.users.values.single().point
 
+        d.editReply("Hi")
         assertTrue(d.fragment("wallet") is CoinsDialog)
+        assertEquals(left, Backend.state.users.values.single().point)
+        assertEquals(chat.single().reply, d.rows[0].reply)
         assertTrue(chat.single().reply.startsWith("*Lily smiles*"))
     }
 
@@ -105,6 +138,28 @@
         assertEquals(1, d.current.intent.getIntExtra("botId", 0))
     }
 
+    /** After an edit, copy takes the edited text and not the reply it replaced. */
+    @Test
+    fun theMenuCopiesAnEditedReply() {
+        val d = openChat().type("etInput", "Hello").tap("ivSend").editReply("Hello yourself").longTap("tvReceive").menu(R.id.layCopy)
+        val clip = (d.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+
+        assertEquals("Hello yourself", clip.getItemAt(0).text)
+    }
+
+    /** The reply may go first as well; the user's words stay until they are deleted too. */
+    @Test
+    fun theMenuDeletesTheReplyFirst() {
+        val d = openChat().type("etInput", "Hello").tap("ivSend").longTap("tvReceive").menu(R.id.layDelete)
+        assertEquals(listOf("Hello" to ""), chat.map { it.question to it.reply })
+        assertEquals("Hello", d.rows[0].question)
+        assertEquals("", d.rows[0].reply)
+
+        d.longTap("tvSend").menu(R.id.layDelete)
+        assertTrue(chat.isEmpty())
+        assertEquals("", d.rows[0].question)
+    }
+
     /** Deleting the user's words and then the reply removes the line here and on the stand-in. */
     @Test
     fun theMenuDeletesALine() {
